A content card has nothing of its own behind the title until its background image is loaded. If the image is slow or fails, or the item has no image URL, the title and badges sit on whatever lies under the card. Give the card a solid look in those cases: while no image is loaded, fill it with the background color of the palette that the title already uses. An item without a URL should take its fill and title colors from the default palette and should not start an image request at all. Cards with a loaded image must look as they do now.

The card is one box, and its children are drawn in the order in which they are composed. Today the first child is the Image with the Coil painter, and after it come the title and the rest. Nothing else is drawn at the bottom of the box, so the card's background is exactly what the painter draws. The image request sets no placeholder and no error drawable, so unless the image loader supplies one by default, the painter draws nothing before success or after a failure.

The code already knows that an item can lack an image, because the palette lookup tests url == null and falls back to defaultPalette. The image side takes no such care: builder.c receives trackContentItem.bgUrl whatever it is, a painter is created for it, and the effect is launched with that null URL as a key. The title therefore gets sensible default colors while the area behind it stays empty. That mismatch is the real gap.

The color to use is already at hand. PaletteResult carries backgroundColor, and the title is painted with it. Filling the card with the same value makes the bare card and its title look like one piece. It also means a URL with an entry in paletteCache shows a color taken from its own picture while the picture loads again, which is nicer than a fixed gray from resources.

This decides the order of work. The fill has to lie under the image, so it must be composed before ImageKt.a, and it needs the palette, which today is resolved only after the image is composed. The palette in turn needs the painter state. So the sequence becomes painter, painter state, palette, fill, image. Creating the painter and remembering the palette emit no layout nodes, so resolving them earlier does not alter what is drawn on top of what.

I considered setting a placeholder and an error drawable on the request instead. That would need a drawable built from a color which is only known once the palette state exists, and the palette state depends on the painter that the request produces. It would also change the request whenever the palette changes, which could restart the load. A separate box under the image avoids both, and the file already paints a full-size color box that way for read items.

I also considered leaving the fill in place permanently. For an opaque picture that covers the card it would make no visible difference, but a picture with transparent areas would suddenly show the palette color through them, and every card would pay for an extra full-size layer. Cards with a loaded image should look the way they do now, so the fill goes away once the painter state is AsyncImagePainter.State.Success. Every other state, including the initial one and a failure, keeps it.

For an item without a URL I take a separate branch. There is nothing to load and no picture to extract colors from, so requesting a painter, remembering a palette state and launching the effect are all wasted. The branch uses defaultPalette directly, which is the value the palette state starts with today for a null URL. I expect the effect does nothing useful without a URL, but that is an inference and worth a quick look in its own code.

Both branches emit different things into the composition, so each needs its own group, opened with composer.Y and closed with composer.S, just as the read check does with its two keys. The same holds for the fill inside the URL branch: it comes and goes with the painter state, and without a group around each outcome the slots of the image after it could be misread. I give all four groups distinct keys.

With two branches, keeping everything inline would push the palette logic another level deep into an already long method. I therefore put the request, the palette and the fill into small private methods, and invoke reads as the list of layers. These are plain Java calls on the same composer and open no restart scope, so state reads inside them still belong to the card's own scope. When the painter state or the palette changes, the card recomposes as it does today. The read mask can share the fill method, since it is the same full-size box with a different color.

The palette logic itself stays equivalent for a URL that is present. The remembered state is still keyed by the URL and the strategy ordinal, the effect object still depends on the same six inputs, and the effect is still launched with URL, strategy and painter state. Only the null test disappears from the starting-palette condition, because that method is reached with a real URL only. The lookup goes through the local paletteCache, which is currently assigned and then not used.

Take an item whose bgUrl is null and whose read flag is false. At present a request with null data is built, the image draws no picture, the palette state starts at defaultPalette, and the title is drawn in its colors over an empty area. Under the new code no request is built, a full-size box is painted in defaultPalette.backgroundColor, and the title keeps defaultPalette.textColor and defaultPalette.backgroundColor. If read were true, the mask would lie over the fill as it would over a picture.

Now take an item with a URL that has no cached palette and whose image fails to load. At present the area behind the title stays bare for good. Under the new code the painter state is never Success, so the box in defaultPalette.backgroundColor is there from the first composition and remains. If the load succeeds instead, the state turns to Success, the card recomposes without the box, and only the image is left behind the title, as now.

Two edge cases deserve attention. If a default palette has a transparent or translucent background color, the fill is equally see-through, so the callers' palettes should be checked. And if the image loader is set up to crossfade, Success probably arrives when the fade starts, so the fill would leave at that moment and the picture would fade in over nothing. That is no worse than today, though it should be looked at on a device. A picture that is already in memory is safe, because the fill lies under it and can never cover it.

A test should pin down the layers by state. With a null URL, a capture of the card should show the default background color away from the title and badges, and a fake image loader should record no request. With a URL and a loader that fails, the same color should be there. With a loader that returns a partly transparent picture, the fill must be gone after success. A cached palette should color the fill during loading for a strategy other than NONE, while NONE should use the default palette even when the URL is in the cache.

@@ -1,6 +1,8 @@
 /*
- * Composes a content card as a single box node whose children are the background image, the title,
- * the badges and, for read items, a mask. The image is requested from item.bgUrl. The title's text
+ * Composes a content card as a single box node whose children are a color fill, the background
+ * image, the title, the badges and, for read items, a mask. The fill is there only while no image
+ * is loaded. The image is requested from item.bgUrl; without a URL nothing is requested and
+ * defaultPalette gives all colors. With a URL, the fill's color and the title's text
  * and background colors come from a remembered palette state: it starts from a palette cached
  * under the URL, or from defaultPalette. It is handed to an effect object built from the URL, the
  * strategy, the painter state and two theme colors. The node is opened with startReusableNode and
@@ -51,6 +53,7 @@
 
 /**
  * Renders the content card: background image, title tinted by the image palette, badges and the read mask.
+ * While no image is loaded, the card is filled with the palette's background color instead.
  */
 public final class TrackContentCardRenderer implements Function2 {
 
@@ -58,6 +61,7 @@
 
     public final PaletteStrategy paletteStrategy;
 
+    /** Colors of the title and of the fill when no palette is known for the image, or there is no image. */
     public final PaletteResult defaultPalette;
 
     public TrackContentCardRenderer(TrackContentItem item, PaletteStrategy paletteStrategy, PaletteResult defaultPalette) {
@@ -96,51 +100,28 @@
                 Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                 Updater.c(composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, modifier, ComposeUiNode.Companion.d);
-                // The image request is built with the Context read from the composition.
-                ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
                 TrackContentItem trackContentItem = this.item;
-                builder.c = trackContentItem.bgUrl;
-                builder.b();
-                // Palette extraction needs a software bitmap
-                builder.o = this.paletteStrategy == PaletteStrategy.NONE;
-                AsyncImagePainter painter = SingletonAsyncImagePainterKt.a(builder.a(), composer);
-                ImageKt.a(painter, null, fillMaxSize, null, ContentScale.Companion.a, 0.0f, null, composer, 25008, 104);
-                PaletteStrategy paletteStrategy = this.paletteStrategy;
                 String url = trackContentItem.bgUrl;
-                AsyncImagePainter.State painterState = painter.getState();
-                LruCache paletteCache = TrackContentPaletteKt.paletteCache;
-                long textColor = SimpleTheme.getColors(composer).getText().getPrimary();
-                long accentColor = ComposeUtils.accentTextColor(composer);
-                // Only the URL and the strategy ordinal key the palette state, so a change to
-                // either discards it and recomputes the starting palette.
-                boolean paletteKeysChanged = composer.changed(url) | composer.changed(paletteStrategy.ordinal());
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (paletteKeysChanged || remembered == empty) {
-                    PaletteResult initialPalette;
-                    // For example, with a strategy other than NONE and a URL already in
-                    // paletteCache, the cached palette is shown right away. With NONE, a null URL
-                    // or a cache miss, defaultPalette is used.
-                    if (paletteStrategy == PaletteStrategy.NONE || url == null || (initialPalette = (PaletteResult) TrackContentPaletteKt.paletteCache.get(url)) == null) {
-                        initialPalette = this.defaultPalette;
-                    }
-                    remembered = SnapshotStateKt.g(initialPalette);
-                    composer.updateRememberedValue(remembered);
+                PaletteResult paletteResult;
+                if (url != null) {
+                    composer.Y(-1055874316);
+                    AsyncImagePainter painter = requestBackground(url, composer);
+                    AsyncImagePainter.State painterState = painter.getState();
+                    // The palette is resolved before the image is composed, because the fill that
+                    // lies under the image takes its color from it.
+                    paletteResult = rememberPalette(url, painterState, composer);
+                    composeBackdrop(painterState, paletteResult, composer);
+                    ImageKt.a(painter, null, fillMaxSize, null, ContentScale.Companion.a, 0.0f, null, composer, 25008, 104);
+                    composer.S();
+                } else {
+                    // Without a URL there is nothing to load or to extract colors from.
+                    composer.Y(-1055012749);
+                    paletteResult = this.defaultPalette;
+                    composeFill(paletteResult.backgroundColor, composer);
+                    composer.S();
                 }
-                MutableState paletteState = (MutableState) remembered;
-                // The effect object is recreated when any of its inputs change: strategy, URL,
-                // painter state, either theme color, or the palette state instance. This keeps it
-                // from capturing stale values.
-                boolean effectKeysChanged = composer.changed(paletteStrategy.ordinal()) | composer.changed(url) | composer.changedInstance(painterState) | composer.changed(textColor) | composer.changed(accentColor) | composer.changed(paletteState);
-                Object effect = composer.rememberedValue();
-                if (effectKeysChanged || effect == empty) {
-                    effect = new TrackContentPaletteKt$rememberPaletteFor$1$1(paletteStrategy, url, painterState, textColor, accentColor, paletteState, null);
-                    composer.updateRememberedValue(effect);
-                }
-                EffectsKt.f(url, paletteStrategy, painterState, (Function2) effect, composer);
-                // The title colors come from the palette state's current value, so a new palette
-                // in the state recolors the title on recomposition.
-                PaletteResult paletteResult = (PaletteResult) paletteState.getValue();
+                // The title uses the same palette as the fill, so both match while no image is
+                // loaded.
                 String title = trackContentItem.title;
                 long titleTextColor = paletteResult.textColor;
                 long titleBackgroundColor = paletteResult.backgroundColor;
@@ -158,7 +139,7 @@
                 // Unread items add nothing in its place.
                 if (trackContentItem.read) {
                     composer.Y(-1053461422);
-                    BoxKt.a(BackgroundKt.c(fillMaxSize, ColorResources_androidKt.a(composer, life.simple.common.ui.R.color.photo_disabled_mask), RectangleShapeKt.a), composer, 0);
+                    composeFill(ColorResources_androidKt.a(composer, life.simple.common.ui.R.color.photo_disabled_mask), composer);
                     composer.S();
                 } else {
                     composer.Y(-1053230782);
@@ -176,4 +157,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Requests the background image and returns the painter that draws it. */
+    private AsyncImagePainter requestBackground(String url, Composer composer) {
+        // The image request is built with the Context read from the composition.
+        ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        builder.c = url;
+        builder.b();
+        // Palette extraction needs a software bitmap
+        builder.o = this.paletteStrategy == PaletteStrategy.NONE;
+        return SingletonAsyncImagePainterKt.a(builder.a(), composer);
+    }
+
+    /** Returns the current palette for the URL and launches the effect that may replace it. */
+    private PaletteResult rememberPalette(String url, AsyncImagePainter.State painterState, Composer composer) {
+        PaletteStrategy paletteStrategy = this.paletteStrategy;
+        LruCache paletteCache = TrackContentPaletteKt.paletteCache;
+        long textColor = SimpleTheme.getColors(composer).getText().getPrimary();
+        long accentColor = ComposeUtils.accentTextColor(composer);
+        // Only the URL and the strategy ordinal key the palette state, so a change to either
+        // discards it and recomputes the starting palette.
+        boolean paletteKeysChanged = composer.changed(url) | composer.changed(paletteStrategy.ordinal());
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (paletteKeysChanged || remembered == empty) {
+            PaletteResult initialPalette;
+            // A cached palette is shown right away. With NONE or a cache miss, defaultPalette is
+            // used.
+            if (paletteStrategy == PaletteStrategy.NONE || (initialPalette = (PaletteResult) paletteCache.get(url)) == null) {
+                initialPalette = this.defaultPalette;
+            }
+            remembered = SnapshotStateKt.g(initialPalette);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState paletteState = (MutableState) remembered;
+        // The effect object is recreated when any of its inputs change, which keeps it from
+        // capturing stale values.
+        boolean effectKeysChanged = composer.changed(paletteStrategy.ordinal()) | composer.changed(url) | composer.changedInstance(painterState) | composer.changed(textColor) | composer.changed(accentColor) | composer.changed(paletteState);
+        Object effect = composer.rememberedValue();
+        if (effectKeysChanged || effect == empty) {
+            effect = new TrackContentPaletteKt$rememberPaletteFor$1$1(paletteStrategy, url, painterState, textColor, accentColor, paletteState, null);
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.f(url, paletteStrategy, painterState, (Function2) effect, composer);
+        // Reading the state here recomposes the card when a new palette is put into it.
+        return (PaletteResult) paletteState.getValue();
+    }
+
+    /** Fills the card with the palette's background color unless the image is loaded. */
+    private static void composeBackdrop(AsyncImagePainter.State painterState, PaletteResult palette, Composer composer) {
+        if (painterState instanceof AsyncImagePainter.State.Success) {
+            composer.Y(-1054630187);
+            composer.S();
+        } else {
+            composer.Y(-1054398521);
+            composeFill(palette.backgroundColor, composer);
+            composer.S();
+        }
+    }
+
+    /** Composes a box of the card's full size in one color. */
+    private static void composeFill(long color, Composer composer) {
+        BoxKt.a(BackgroundKt.c(SizeKt.c, color, RectangleShapeKt.a), composer, 0);
+    }
 }
